Every request to the CAS server waits as long as the connection lets it. If the server accepts the connection but never answers, or stops part way through a reply, the thread serving the user's request hangs with it. This affects both the login check and the fetch of proxy tickets for backends. Operators need to be able to set a connect timeout and a read timeout in milliseconds in the Login settings. Setups that leave these unset must keep today's unbounded behaviour, and code that needs fixed limits should be able to pass its own.

Today send builds the URL from getCasServer plus the path and opens a URLConnection. It sets input, output and cache flags, then reads the stream in chunks until read returns a count that is not positive. Nothing touches the connection's timeouts. A plain URLConnection starts with both connect and read timeouts at zero, which means it waits without limit. So a CAS host that is unreachable at the network level, or one that accepts the socket and then stalls, blocks the caller for as long as the operating system keeps the socket alive. That can be a very long time.

Both paths into this class go through send. sendPTRequest calls it with the proxy path. I know the login servlet also calls send directly with a validate path and then runs getDocument and getValue on the result for cas:user, and the backend handler reaches it through sendPTRequest. A stalled CAS server therefore stalls both login and backend password refresh. That is the gap: the one place that talks to the network has no bound on how long it talks.

The configuration already lives in WebtopProperties under the "Login" section, where getCasServer reads the server base with getProperty("Login", key, default). The natural home for the new settings is right beside it, read the same way. I am choosing two new keys, cas.connectTimeout and cas.readTimeout, and exposing them as public constants, because operators must type these names and other code may want to refer to them. Connect and read are separate because they fail for different reasons. An unreachable host should give up quickly, while a slow but alive server may need longer between chunks.

For the default I am sticking with zero, meaning no limit, so that an installation that never sets the keys sees exactly what it sees now. I pass "0" as the property default instead of relying on an empty value, and parse whatever comes back after trimming. A value that is not a number, or is negative, also maps to zero. Setting a negative value on URLConnection throws IllegalArgumentException, and a typo in a settings file should not turn every login into an exception. With no logging used anywhere here, falling back to the unbounded behaviour is the quietest safe choice. A concrete case: with cas.readTimeout unset, the getProperty default "0" parses to 0, and setReadTimeout(0) gives the same unbounded read as the current lines. With " 3000 ", trimming gives "3000", so the read gives up after three seconds of silence. With "3s" or "-1", the result is 0.

I am also splitting send into two. The existing send(path) keeps its signature and now looks up the configured timeouts and delegates. A new send(path, connectTimeout, readTimeout) holds the real body and applies the values through setConnectTimeout and setReadTimeout right after setUseCaches. The servlet's direct call to send with one string argument still compiles, returns the same XML, and simply picks up whatever the Login section configures. sendPTRequest is unchanged and goes through the one-argument form as well.

An alternative the code suggests is to hard-code sensible limits inside send. I am rejecting that because it changes behaviour for every existing setup without a way back. The numbers that suit one deployment's network would be wrong for another. Another option is to read the properties inline in send. Keeping the lookup in getConnectTimeout and getReadTimeout, backed by one private getTimeout parser, makes the parsing rules live in one spot. It also lets callers see the effective values if they want to.

The explicit-timeout form does not clamp its arguments. A caller that passes a negative number gets the IllegalArgumentException that URLConnection throws. That is a programming error, unlike a bad settings value, and I am documenting it in that method's Javadoc. Zero there means no limit, as URLConnection defines it.

When a limit runs out, URLConnection throws java.net.SocketTimeoutException. For the connect timeout this happens inside getInputStream, before the try block, so there is no reader yet and nothing to close. For the read timeout it happens inside one of the reader.read calls in the loop. The finally block already closes both the reader and the stream when a read throws, so no extra cleanup is needed. The exception propagates through the throws Exception clauses on send and sendPTRequest just as any IOException does today.

The read timeout applies per blocking read, not to the whole reply. A server that trickles data a little faster than the timeout can still hold the thread longer than the configured value in total. I am stating that in the comment on the read loop rather than adding an overall deadline. An overall deadline would need a separate timer or thread, which is more machinery than this utility warrants. The per-read bound already covers the case that matters, a server that goes silent.

Several comments change with this. The class header says send prefixes the path and reads the whole reply. It should now also say that the timeouts come from the Login settings and default to none. The comment on the read loop says it reads until read reports no more data. That is still true, but it should add that a configured read timeout can end the loop with an exception instead. The comment on the close calls stays true as it stands.

Nothing about the protocol changes. The request path, the UTF-8 decoding, the parsing in getDocument and the lookup in getValue are untouched. So are the error texts "No PGT available" and the getValue message. The existing key infor.sso.url is read exactly as before, and the new keys are optional additions that no saved configuration depends on.

A test should pin down the parsing in getTimeout through getConnectTimeout and getReadTimeout with a stubbed WebtopProperties. Unset should give 0, "2500" should give 2500, padded digits should be trimmed, and negative or non-numeric values should give 0. A second test should start a local server socket that accepts but never writes. It should call send with a small read timeout and assert that a SocketTimeoutException arrives within a bounded time. A third test should check that the same stalled server plus a zero read timeout is still blocked after a short wait, confirming the unchanged default. A negative argument to the explicit form should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Talks to the CAS server over HTTP to turn a session's proxy-granting ticket into a proxy ticket
  * for one target service. sendPTRequest checks for a CasSSOSession and builds the proxy request
  * path. send prefixes that path with the server base from getCasServer and reads the whole reply
- * as UTF-8 text. getDocument parses the reply and getValue pulls the ticket out of it.
+ * as UTF-8 text. Connect and read timeouts for that request come from the Login settings and
+ * default to none. getDocument parses the reply and getValue pulls the ticket out of it.
  */
 package com.branerix.webui.server.sso.cas;
 
@@ -27,6 +28,12 @@
 
 public class CasSSOUtil {
 
+    /** Login setting with the connect timeout for CAS requests, in milliseconds; 0 means none. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cas.connectTimeout";
+
+    /** Login setting with the read timeout for CAS requests, in milliseconds; 0 means none. */
+    public static final String READ_TIMEOUT_PROPERTY = "cas.readTimeout";
+
     /**
      * Throws if the session has no SSO session or has one of another kind. The target service is
      * URL-encoded as UTF-8; the ticket is appended as it is.
@@ -48,7 +55,20 @@
         return proxyTicket;
     }
 
+    /**
+     * Sends a request with the timeouts from the Login settings. An unset, non-numeric or negative
+     * setting means no timeout, so the request waits as long as the connection allows.
+     */
     public static String send(final String path) throws Exception {
+        return send(path, getConnectTimeout(), getReadTimeout());
+    }
+
+    /**
+     * Sends a request with explicit timeouts in milliseconds. Zero waits without limit; a negative
+     * value throws IllegalArgumentException. A timeout that runs out throws
+     * java.net.SocketTimeoutException.
+     */
+    public static String send(final String path, final int connectTimeout, final int readTimeout) throws Exception {
         final String casServer = getCasServer();
         final String urlText = casServer + path;
         final URL url = new URL(urlText);
@@ -56,13 +76,16 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         final InputStream inputStream = connection.getInputStream();
         final InputStreamReader reader = new InputStreamReader(inputStream, "UTF8");
         final StringBuffer buffer = new StringBuffer();
         try {
             // Reads 16384 chars at a time until read reports no more data, so a reply of any
-            // length is collected whole.
+            // length is collected whole. With a read timeout, a single read that waits longer
+            // than that throws instead; the timeout bounds each read, not the whole reply.
             final char[] bytes = new char[16384];
             int count = reader.read(bytes);
             while (count > 0) {
@@ -103,6 +126,30 @@
         return casServer;
     }
 
+    /** Returns the configured connect timeout in milliseconds, 0 when unset or invalid. */
+    public static int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** Returns the configured read timeout in milliseconds, 0 when unset or invalid. */
+    public static int getReadTimeout() {
+        return getTimeout(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the Login section. Surrounding spaces are ignored; a
+     * non-numeric or negative value gives 0, which URLConnection treats as no timeout.
+     */
+    private static int getTimeout(final String property) {
+        final String value = WebtopProperties.getInstance().getProperty("Login", property, "0").trim();
+        try {
+            final int timeout = Integer.parseInt(value);
+            return timeout < 0 ? 0 : timeout;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns the text of the first element with this tag name, including the text of nested
      * elements. A null document or no match throws instead of returning null.
